When the invoice PDF download succeeds, the progress indicator disappears before the file has been saved, and the whole copy to storage then runs on the main thread. A large invoice can freeze the screen with no sign that work is still going on. A successful response that carries no body crashes the app instead of showing an error. The response body is also never released. Saving should happen in the background, progress should stay visible until the file is ready, and a missing body should show the usual generic error dialog.

Today the successful branch of onResponse starts an AsyncTask whose doInBackground does almost nothing. It returns response.body(), which is only a field read on an already delivered Response. All the real work sits in onPostExecute, and onPostExecute runs on the main thread. It opens the body's input stream, creates a FileOutputStream on external storage, and loops over reads of up to 4096 bytes until read returns -1. The comment above the task says this plainly: the body is consumed in onPostExecute, where progress is hidden before the copy starts.

That causes two problems a user would feel. The first call in onPostExecute after super.onPostExecute is activity.toggleProgress(null, false). The indicator is therefore gone before a single byte reaches the file. The disk writes then block the UI thread for as long as the copy takes. Retrofit probably buffers a plain ResponseBody in memory, so the reads are cheap. The writes to external storage are not, and the viewer intent only fires once they finish. A large invoice gives a frozen screen and no feedback. StrictMode would also flag the disk writes on the main thread.

Take a 10000-byte PDF. Today progress is hidden first. Then three writes of 4096, 4096 and 1808 bytes happen on the main thread, followed by the flush, and only then does the viewer start. After the change those three writes and the flush happen on the worker thread while progress is still visible. onPostExecute then hides progress and launches the viewer straight away.

The second problem is a crash. response.isSuccessful() is true for any 2xx status, including a 204 or a 205, where response.body() returns null. The present code calls responseBody.source() on that null inside the try. The exception is a NullPointerException, not an IOException. The catch does not see it, and it escapes onPostExecute on the main thread, which crashes the app after progress has already been hidden. The file's own header promises that every failure ends in the generic dialog. A bodiless success should do the same.

A third, smaller issue: the ResponseBody is never closed. The input stream from source() is closed in the inner finally, and that probably releases the source. But the body as a whole is never closed, and on the null path there is nothing to close at all. Closing it explicitly in a finally around the copy makes the release clear and independent of the stream handling.

The fix follows from where the work belongs. doInBackground should do the copy and return the finished File, or null on any failure. onPostExecute should only do the main-thread work: hide progress, then either show the generic dialog or start the viewer. That makes the AsyncTask's result type File instead of ResponseBody. The anonymous class's onPostExecute signature changes with it. Since the class is anonymous and local to onResponse, nothing outside depends on that type.

I considered keeping the copy in onPostExecute and just moving toggleProgress to the end. That fixes the missing feedback, but the indicator would sit frozen on a blocked UI thread, which is not progress at all. I also considered a separate Thread with a Handler. The file already uses AsyncTask for exactly this split, so staying with it keeps the style and the callback shape the same.

In doInBackground I read response.body() and return null at once if it is null. Then I take adapter.context, as onPostExecute does today. Reading a final field and calling getExternalFilesDir off the main thread is fine. The existing try that builds the target file and runs the inner copy with its own finally can stay as it is, because its indentation inside doInBackground matches where it sits now. Only its ending changes. Instead of assigning a local file, it returns target after the copy completes. The catch of IOException prints the stack trace, as the rest of the file does for failures, and returns null. A finally on that same try closes responseBody. ResponseBody.close declares no checked exception, so it needs no extra handling. Every path through that try ends in a return, so the method needs no trailing return.

onPostExecute becomes short. It calls super, hides progress, and takes the context. If the file is null it builds the same DialogBuilder with title_error_message_generic and message_error_message_generic, shows it and returns. Otherwise it runs the existing intent block unchanged apart from indentation. That block sets FLAG_GRANT_READ_URI_PERMISSION, builds the FileProvider URI with the same authority and the "application/pdf" type, and on ActivityNotFoundException shows the install_pdf_viewer toast. Dropping the old if (file != null) wrapper in favour of an early return removes one nesting level, so that block shifts left by four spaces without any change of meaning.

The order of visible effects on failure stays as it is today: progress is hidden first, then the dialog appears. On success, progress is hidden and the viewer starts. The else branch for non-2xx responses and onFailure are untouched, so HTTP and transport errors behave exactly as before. The single fixed file is still overwritten on every download.

Edge cases. If getExternalFilesDir returns null, the concatenated path starts with "null" and the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so it ends in the dialog just as it does now, only off the main thread. If the copy fails partway, the target may hold a partial file, as today, but null is returned and nothing opens it. An IllegalArgumentException from getUriForFile is outside this task and stays as it is.

Comments have to follow the behaviour. The note above the AsyncTask now says the copy happens in doInBackground and that progress is hidden only after it. The "stays null on failure" remark becomes "returns null on failure". The comment before the assignment now speaks of returning target. The file header has to state that the copy runs off the main thread, that progress stays visible until it ends, and that a successful response without a body also shows the generic dialog.

A test should pin down three things with a fake successful Response. First, with a 10000-byte body, the target file holds exactly 10000 bytes and toggleProgress(null, false) is called only after the file is complete. Second, with a null body there is no exception, the generic dialog shows and progress is hidden. Third, a body whose stream throws an IOException gives the dialog and no viewer intent, and the body is closed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the invoice PDF request started by InvoiceAdapter and ends, on every path, the progress
- * display that request started. A successful response is copied chunk by chunk into one fixed file
- * in the app's external files directory, overwritten on each download. That file is then handed
- * through a FileProvider URI to an app that views PDFs. HTTP errors, transport errors and copy
+ * display that request started. A successful response is copied chunk by chunk, off the main thread,
+ * into one fixed file in the app's external files directory, overwritten on each download; progress
+ * stays visible until the copy has ended. That file is then handed through a FileProvider URI to an
+ * app that views PDFs. HTTP errors, transport errors, a successful response without a body and copy
  * failures show the generic error dialog, while a missing viewer shows a toast.
  */
 package app.ui.list;
@@ -53,21 +54,20 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            // The body is fetched in doInBackground and consumed in onPostExecute, where progress
-            // is hidden before the copy starts.
-            new AsyncTask<Void, Void, ResponseBody>() {
+            // The body is copied to the file in doInBackground, off the main thread; onPostExecute
+            // hides progress only after the copy has finished and then opens the file or reports
+            // the failure.
+            new AsyncTask<Void, Void, File>() {
                 @Override
-                protected ResponseBody doInBackground(Void... voids) {
-                    return response.body();
-                }
-
-                @Override
-                protected void onPostExecute(ResponseBody responseBody) {
-                    super.onPostExecute(responseBody);
-                    activity.toggleProgress(null, false);
+                protected File doInBackground(Void... voids) {
+                    ResponseBody responseBody = response.body();
+                    // A successful response without a body has nothing to copy and is reported as
+                    // a failed copy.
+                    if (responseBody == null) {
+                        return null;
+                    }
                     Context context = adapter.context;
-                    // Saves the PDF into the app's external files directory; stays null on failure.
-                    File file = null;
+                    // Saves the PDF into the app's external files directory; returns null on failure.
                     try {
                         File target = new File(context.getExternalFilesDir(null) + File.separator
                                 + "invoice_preview.pdf");
@@ -99,31 +99,45 @@
                                 outputStream.close();
                             }
                         }
-                        // Set only after a complete copy, so any IOException leaves file null and
+                        // Returned only after a complete copy, so any IOException yields null and
                         // nothing opens.
-                        file = target;
+                        return target;
                     } catch (IOException e) {
+                        e.printStackTrace();
+                        return null;
+                    } finally {
+                        // The body is released whether or not the copy succeeded.
+                        responseBody.close();
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(File file) {
+                    super.onPostExecute(file);
+                    // Progress stays visible for the whole copy and is hidden only once it is done.
+                    activity.toggleProgress(null, false);
+                    Context context = adapter.context;
+                    if (file == null) {
                         // A failed copy is told as a failed download is.
                         DialogBuilder dialog = new DialogBuilder(context);
                         dialog.setTitleText(context.getString(R.string.title_error_message_generic));
                         dialog.setMessageText(context.getString(R.string.message_error_message_generic));
                         dialog.show();
+                        return;
                     }
-                    if (file != null) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Grants the viewer read access to the FileProvider URI; without it
-                            // the other app cannot open the file.
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // This authority has to match the FileProvider declared for the app,
-                            // or getUriForFile throws.
-                            intent.setDataAndType(FileProvider.getUriForFile(context, "com.obrazo.veolia.med", file),
-                                    "application/pdf");
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException exception) {
-                            ((BaseActivity) context).showToast(adapter.getString(R.string.install_pdf_viewer));
-                            exception.printStackTrace();
-                        }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        // Grants the viewer read access to the FileProvider URI; without it
+                        // the other app cannot open the file.
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // This authority has to match the FileProvider declared for the app,
+                        // or getUriForFile throws.
+                        intent.setDataAndType(FileProvider.getUriForFile(context, "com.obrazo.veolia.med", file),
+                                "application/pdf");
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException exception) {
+                        ((BaseActivity) context).showToast(adapter.getString(R.string.install_pdf_viewer));
+                        exception.printStackTrace();
                     }
                 }
             }.execute();
